The jaw-tracking debug dialog handles its four filter parameters, d0 to d3, by writing everything out four times. There are four field variables and four value variables. Creation, formatting, listener setup, labelling, layout, the RUN logging and the commit handling in propertyChange are each repeated once per parameter. This makes the class long and easy to get subtly wrong, for example by wiring field 3 to value 2. Adjusting one parameter's handling means touching four places. I want the four parameters handled uniformly in one place. What the user sees and what gets logged and sent to the native wrapper must stay exactly the same.

Today the dialog keeps four separate JFormattedTextField members, parameterField1 through parameterField4, and four separate doubles, kalmanParameter1 through kalmanParameter4, all starting at 0.0. Everything that touches them is written out four times. createGUI builds four labels with the texts "d0" to "d3" and four fields sharing one NumberFormat. It gives each field its initial value and ten columns, registers the dialog as the "value" listener on each, and ties each label to its field with setLabelFor. It then adds the labels to labelPanel and the fields to doublePanel, one statement per component.

The RUN action also has four error-level log lines, "JTDebugDialog:double1: " through "JTDebugDialog:double4: ", each followed by the matching value. After those comes a single call to setKalmanFilterParameters with the four values in order. propertyChange is a four-branch else-if chain. It compares the event source against each field and copies that field's Number value, as a double, into the matching variable.

The cause of the bloat is that the parameters are individually named variables instead of an indexed collection. Nothing about the four parameters differs except the index: the label text, the field, the stored value and the log text all follow from the position. The repetition buys nothing. It also hides a real risk. A copy-paste slip such as pairing parameterField3 with kalmanParameter2 would compile and run, and it would be hard to spot among sixteen near-identical lines.

I plan to replace the four field members with one array of JFormattedTextField and the four doubles with one double array. Both are sized by a private constant for the parameter count. All members involved are private, so nothing outside the class can depend on their names. m_JNAWrapper, setJNAWrapper, the constructor and main stay as they are. The double array starts at 0.0 per element by Java's default, which matches the explicit 0.0 initialisers it replaces. It is assigned in a field initialiser, so it exists before the constructor body calls createGUI, just as the old doubles did.

In createGUI, one loop over the index creates the label "d" + i and the field, sets the field's value from the array entry, and sets ten columns. The loop also registers the "value" listener, calls setLabelFor, stores the field in the array, and adds the label to labelPanel and the field to doublePanel. Both panels have to be created before the loop rather than after the components. Adding label i and field i in the same pass still gives each GridLayout panel its children in order 0 to 3, so row i of one panel still lines up with row i of the other.

Within each field the order stays setValue first and the listener second. The initial setValue therefore still fires no propertyChange into the dialog. The shared numberFormat instance is still passed to every field, as before. setValue still receives an autoboxed Double, so the initial display remains "0.0".

For the RUN action, the four log lines become a loop. It prints "JTDebugDialog:double" + (i + 1) + ": " followed by the array entry. That keeps the one-based numbering of the existing messages, even though the labels are zero-based. I am deliberately not renumbering the log texts to match the labels, because that would change output someone may be grepping for. The call into the wrapper keeps its fixed signature with four doubles. I pass the four array entries explicitly in index order rather than inventing an array-taking overload on a class defined elsewhere. The null check on m_JNAWrapper and the comment about uncommitted edits stay.

propertyChange becomes a loop that compares the event source against each array entry. On a match it converts through Number exactly as before, stores the double at that index, and breaks. The old chain stopped at the first matching branch and ignored events from any other source. The loop with break does the same, and a source that is none of the fields falls through without touching anything. The comment about the formatter storing a Long or a Double moves inside the loop unchanged. The one-line comment in the header describing the matching "kalmanParameter field" needs to say the matching entry instead, or it becomes false.

An alternative the code suggests is a small helper method that builds one label and field pair, called four times. That still leaves four calls, four value variables and the four-way chain in propertyChange, so it only moves the duplication around. Another alternative is a separate listener per field, capturing its index, which would remove the source lookup entirely. I am avoiding that because the class publicly implements PropertyChangeListener and registers itself. Replacing that pattern changes the class's observable type contract for little gain. The array with an index loop is the least invasive shape that removes all four repetitions.

Here are two examples. Suppose a user types 2.5 into the third field and presses Enter. Today the chain matches parameterField3 and sets kalmanParameter3 to 2.5. With the new code the loop matches parameterFields[2] and sets kalmanParameters[2] to 2.5. On RUN, both versions log "JTDebugDialog:double3: 2.5" as the third message and pass 0.0, 0.0, 2.5, 0.0 to the wrapper if one is set. Now suppose the user types 3 into d0. The formatter probably stores a Long, and both versions read it through Number and store 3.0. RUN then logs "JTDebugDialog:double1: 3.0" first and sends 3.0 as the first argument.

No caller elsewhere in the program refers to these private members, and the constructor and setJNAWrapper keep their signatures. The dialog should look and behave identically: the same four rows in the same order, the same labels, the same column width, the same formatting, and the same commit-on-Enter or focus-loss behaviour.

A test should pin down several things. The labelPanel children read "d0" to "d3" in order, and each is tied via getLabelFor to the field in the same row of doublePanel. Setting a value on field i changes only entry i. RUN produces the four log texts "double1" to "double4" in that order and passes the entries to the wrapper in index order. Committing a value on one field leaves the other three at 0.0. Such a check would have caught exactly the kind of miswiring the old layout invited.

@@ -1,7 +1,7 @@
 /*
  * A small dialog for entering four numeric filter parameters, labelled d0 to d3, and pushing them
  * to the jaw-tracking native wrapper. Each formatted field reports committed values through
- * propertyChange, which copies them into the matching kalmanParameter field. The RUN button logs
+ * propertyChange, which copies them into the matching entry of kalmanParameters. The RUN button logs
  * those four values and, once a wrapper has been set, passes them to setKalmanFilterParameters.
  * main opens the dialog next to an empty frame for standalone testing.
  */
@@ -39,18 +39,18 @@
 	 */
 	JawTrackingJNAWrapper m_JNAWrapper;
 	
-	private JFormattedTextField parameterField1;
-	private JFormattedTextField parameterField2;
-	private JFormattedTextField parameterField3;
-	private JFormattedTextField parameterField4;
-
-	/**
-	 * Current values of the four fields, all starting at 0.0 and changed only by propertyChange.
-	 */
-	private double kalmanParameter1   = 0.0;
-	private double kalmanParameter2   = 0.0;
-	private double kalmanParameter3   = 0.0;
-	private double kalmanParameter4   = 0.0;
+	/**
+	 * Number of filter parameters; one label and one field is built for each.
+	 */
+	private static final int PARAMETER_COUNT = 4;
+
+	private final JFormattedTextField[] parameterFields = new JFormattedTextField[PARAMETER_COUNT];
+
+	/**
+	 * Current values of the four fields, all starting at 0.0 and changed only by propertyChange;
+	 * entry i belongs to parameterFields[i] and the label "d" + i.
+	 */
+	private final double[] kalmanParameters = new double[PARAMETER_COUNT];
 
 	Frame m_Owner;
 	/**
@@ -89,53 +89,24 @@
         numberFormat.setMinimumFractionDigits(1);
         numberFormat.setMaximumFractionDigits(10);
         
-        JLabel label1 = new JLabel("d0");
-        JLabel label2 = new JLabel("d1");
-        JLabel label3 = new JLabel("d2");
-        JLabel label4 = new JLabel("d3");
-        
-        parameterField1 =  new JFormattedTextField(numberFormat);
-        parameterField2 =  new JFormattedTextField(numberFormat);
-        parameterField3 =  new JFormattedTextField(numberFormat);
-        parameterField4 =  new JFormattedTextField(numberFormat);
-        
-        parameterField1.setValue(kalmanParameter1);
-        parameterField2.setValue(kalmanParameter2);
-        parameterField3.setValue(kalmanParameter3);
-        parameterField4.setValue(kalmanParameter4);
-
-        parameterField1.setColumns(10);
-        parameterField2.setColumns(10);
-        parameterField3.setColumns(10);
-        parameterField4.setColumns(10);
-
-        // Listening only to "value" means propertyChange runs when an edit is committed, on Enter
-        // or focus loss, not on each keystroke.
-        parameterField1.addPropertyChangeListener("value", this);
-        parameterField2.addPropertyChangeListener("value", this);
-        parameterField3.addPropertyChangeListener("value", this);
-        parameterField4.addPropertyChangeListener("value", this);
-
-
-        label1.setLabelFor(parameterField1);
-        label2.setLabelFor(parameterField2);
-        label3.setLabelFor(parameterField3);
-        label4.setLabelFor(parameterField4);
-        
         // Labels and fields sit in matching single-column grids, so row i of one panel lines up
         // with row i of the other.
         JPanel labelPanel = new JPanel(new GridLayout(0, 1));
-        labelPanel.add(label1);
-        labelPanel.add(label2);
-        labelPanel.add(label3);
-        labelPanel.add(label4);
-        
-        
         JPanel doublePanel = new JPanel(new GridLayout(0, 1));
-        doublePanel.add(parameterField1);
-        doublePanel.add(parameterField2);
-        doublePanel.add(parameterField3);
-        doublePanel.add(parameterField4);
+
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            JLabel label = new JLabel("d" + i);
+            JFormattedTextField field = new JFormattedTextField(numberFormat);
+            field.setValue(kalmanParameters[i]);
+            field.setColumns(10);
+            // Listening only to "value" means propertyChange runs when an edit is committed, on Enter
+            // or focus loss, not on each keystroke.
+            field.addPropertyChangeListener("value", this);
+            label.setLabelFor(field);
+            parameterFields[i] = field;
+            labelPanel.add(label);
+            doublePanel.add(field);
+        }
         
         JPanel inputPanel = new JPanel();
         inputPanel.setLayout(new BoxLayout(inputPanel, BoxLayout.X_AXIS));
@@ -149,13 +120,12 @@
 	    
 	    Action action = new AbstractAction("RUN", null){
 	    	public void actionPerformed(ActionEvent e){
-	    		RxLogWriter.LOG.error("JTDebugDialog:double1: "+kalmanParameter1);
-	    		RxLogWriter.LOG.error("JTDebugDialog:double2: "+kalmanParameter2);
-	    		RxLogWriter.LOG.error("JTDebugDialog:double3: "+kalmanParameter3);
-	    		RxLogWriter.LOG.error("JTDebugDialog:double4: "+kalmanParameter4);
+	    		for(int i=0; i<PARAMETER_COUNT; i++){
+	    			RxLogWriter.LOG.error("JTDebugDialog:double"+(i+1)+": "+kalmanParameters[i]);
+	    		}
 	    		// Sends the values as last committed; a field still being edited contributes its
 	    		// previous value.
-	    		if(m_JNAWrapper!=null) m_JNAWrapper.setKalmanFilterParameters(kalmanParameter1,kalmanParameter2,kalmanParameter3,kalmanParameter4);
+	    		if(m_JNAWrapper!=null) m_JNAWrapper.setKalmanFilterParameters(kalmanParameters[0],kalmanParameters[1],kalmanParameters[2],kalmanParameters[3]);
 	    	}
 	    };
 	    
@@ -212,16 +182,13 @@
 	
 	public void propertyChange(PropertyChangeEvent e) {
         Object source = e.getSource();
-        if (source == parameterField1) {
-        	// The formatter may store a Long or a Double, so the value is read through Number;
-        	// typing 3 gives 3.0.
-        	kalmanParameter1 = ((Number)parameterField1.getValue()).doubleValue();
-        } else if (source == parameterField2) {
-        	kalmanParameter2 = ((Number)parameterField2.getValue()).doubleValue();
-        } else if (source == parameterField3) {
-        	kalmanParameter3 = ((Number)parameterField3.getValue()).doubleValue();
-        } else if (source == parameterField4) {
-        	kalmanParameter4 = ((Number)parameterField4.getValue()).doubleValue();
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+        	if (source == parameterFields[i]) {
+        		// The formatter may store a Long or a Double, so the value is read through Number;
+        		// typing 3 gives 3.0.
+        		kalmanParameters[i] = ((Number)parameterFields[i].getValue()).doubleValue();
+        		break;
+        	}
         }
 	}
 	public static void main(String[] args){
